The push handler's message dispatch repeats itself. The news case and the fallback for unknown types build the same info notification with identical code. The notification helper is fetched separately in every branch. The "read a field, treat empty as -1, parse it" step is spelled out twice, once for the type and once for the id. Anyone changing how news pushes look has to remember to change two places. I want the dispatch reduced so each behaviour is written once. Every payload must still produce exactly the notification it produces today, and malformed numbers must still be silently dropped.

Today `createNotification` reads `typeString` and `newsIdString` out of the data map. It turns each into an int with the same expression, `Integer.valueOf(TextUtils.isEmpty(x) ? "-1" : x)`. It then switches on the type. Each of the three branches calls `NotificationUtils.getInstance(MidFcmListenerService.this)` on its own. The `TYPE_NEWS_NOTIFICATION` branch and the `default` branch are word for word the same: both call `createInfoNotification(appName, newsId)`. The existing comment even admits it: "The default branch does the same as the news case". So the duplication is known, not accidental.

The cost is maintenance. If the news notification ever needs another argument or a different method, both branches have to change in step, and nothing enforces that. The parsing duplication is the same problem on a smaller scale: two fields read by one rule written twice, with the sentinel "-1" hidden as a string literal in both.

For the switch, the cleanest fix is to stack `case TYPE_NEWS_NOTIFICATION:` directly on `default:` so they share one body. I prefer this over deleting the news case outright. Keeping the label documents that type 1 is a real, expected code and not just "anything else". It also keeps `TYPE_NEWS_NOTIFICATION` in use. I also move the registration case first, so the shared news/default body sits at the end, where `default` conventionally lives. Since every case ends in `break`, reordering changes nothing about which body runs for a given type.

Next, the notification helper. Every branch fetches the instance exactly once, so fetching it once before the switch into a local `notificationUtils` does not change how many times it is obtained. The only shift is timing in the registration branch. There it is now obtained before `getString(R.string.registration_success)` instead of after. `getInstance` is probably a plain singleton accessor, so that ordering should not matter. The receiver also changes from `MidFcmListenerService.this` to plain `this`, which is the same object: the method is an instance method with no inner class around it.

For parsing, I pull the repeated expression into a small static helper, `parseIntField(data, key)`. It returns a named constant `MISSING_FIELD` (-1) when the value is null or empty, and otherwise calls `Integer.valueOf(value)`. This differs slightly from today's approach, which substitutes the string "-1" and then parses it. Parsing "-1" always yields -1, so the result is identical, and the sentinel becomes a named int instead of a magic string.

Error handling is the part I must not break. A non-numeric value still reaches `Integer.valueOf` and throws `NumberFormatException`. That exception propagates out of the helper into the existing `try` in `createNotification`, and the `catch (Exception exc)` still swallows it. So a bad payload still shows nothing. The helper deliberately does not catch anything itself. Catching there would turn "abc" into -1 and start showing notifications that are dropped today. The comment that explained this moves partly onto the helper's javadoc and stays partly at the call site, so neither spot claims something untrue.

Some worked examples. Payload {type "1", id "42"}: today `typeString` is "1" and `type` is 1. The `TYPE_NEWS_NOTIFICATION` case runs `createInfoNotification(appName, 42)`. Afterwards `parseIntField` gives 1 and 42, and the stacked news/default body makes the same call with 42.

Payload {type "7", id ""}: today `type` is 7 and `newsId` is -1, and the default branch calls `createInfoNotification(appName, -1)`. Afterwards the empty id hits `MISSING_FIELD`, so `newsId` is -1, and type 7 falls to the shared body with the same call.

Payload {type "0"}: both versions show the registration success text and then call `RegistrationManager.saveRegistration(this)`. Payload {type "abc", id "5"}: both throw on the type parse before any notification is built, and the catch prints the stack trace.

One subtle detail: `appName` is still computed before the switch even for type 0, where it is unused. That is how it works today. Moving it into the news body would be a further tweak I am not asked for, and it would change when `getString` runs relative to `getInstance`. I leave it where it is.

Nothing outside this class should notice any of this. `PUSH_TYPE` and `NEWS_ID` stay public with the same values. `MISSING_FIELD` and the helper are private. The payload format the server sends is untouched. The comment on the switch's shared news/default branch is rewritten so it describes the new shape. A test should pin down four things: type 1 and an unknown type both reach `createInfoNotification` with the parsed id; a missing or empty id gives -1; type 0 still triggers `saveRegistration`; a non-numeric type or id produces no notification and no crash.

@@ -34,6 +34,10 @@
      */
     public static final String PUSH_TYPE = "type";
     public static final String NEWS_ID = "id";
+    /**
+     * Value used for a field that is missing or empty in the message data.
+     */
+    private static final int MISSING_FIELD = -1;
 
     @Override
     public void onNewToken(String token) {
@@ -65,31 +69,25 @@
         }
 
         try {
-            final String typeString = data.get(PUSH_TYPE);
-            final String newsIdString = data.get(NEWS_ID);
-            // Missing or empty fields become -1. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, which the catch below swallows, so no notification is shown.
+            // A NumberFormatException from a non-numeric field is swallowed by the catch below,
+            // so no notification is shown.
             // Example: {type "1", id "42"} gives an info notification for 42.
-            int type = Integer.valueOf(TextUtils.isEmpty(typeString) ? "-1" : typeString);
-            int newsId = Integer.valueOf(TextUtils.isEmpty(newsIdString) ? "-1" : newsIdString);
+            int type = parseIntField(data, PUSH_TYPE);
+            int newsId = parseIntField(data, NEWS_ID);
             String appName = MyApp.getAppContext().getString(R.string.app_name);
+            NotificationUtils notificationUtils = NotificationUtils.getInstance(this);
             switch (type) {
-                case TYPE_NEWS_NOTIFICATION:
-                    NotificationUtils.getInstance(MidFcmListenerService.this)
-                            .createInfoNotification(appName, newsId);
-                    break;
                 // Type 0 shows the success text first and then persists the registration.
                 case TYPE_REGISTRATION_COMPLETED:
                     final String registrationSuccessMessage = getString(R.string.registration_success);
-                    NotificationUtils.getInstance(MidFcmListenerService.this)
-                            .createOnRegistrationSuccessNotification(registrationSuccessMessage);
+                    notificationUtils.createOnRegistrationSuccessNotification(registrationSuccessMessage);
                     RegistrationManager.saveRegistration(this);
                     break;
-                // The default branch does the same as the news case, so an unknown or missing type
-                // still notifies with the parsed id, which may be -1.
+                // News and any unknown or missing type share one body and notify with the parsed
+                // id, which may be MISSING_FIELD.
+                case TYPE_NEWS_NOTIFICATION:
                 default:
-                    NotificationUtils.getInstance(MidFcmListenerService.this)
-                            .createInfoNotification(appName, newsId);
+                    notificationUtils.createInfoNotification(appName, newsId);
                     break;
             }
         } catch (Exception exc) {
@@ -97,6 +95,15 @@
         }
     }
 
+    /**
+     * Reads an integer field from the message data. A missing or empty value gives MISSING_FIELD;
+     * a non-numeric value makes Integer.valueOf throw NumberFormatException to the caller.
+     */
+    private static int parseIntField(Map<String, String> data, String key) {
+        final String value = data.get(key);
+        return TextUtils.isEmpty(value) ? MISSING_FIELD : Integer.valueOf(value);
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
